The dot indicator can only be styled through XML attributes read once in the constructor. An indicator built in code, or one that has to restyle itself later (for example to match a banner's theme), has no way to change dot radius, gap or colors afterwards. There is a related gap: changing the number of dots only triggers a redraw, so a view sized to its content keeps its old measured width and the row can spill past its edges. Appearance should be adjustable at runtime, and any change that affects the indicator's size should resize it.

Right now the indicator reads its five appearance values in the constructor. These are `count`, `spacing`, `radius`, `unselectedColor` and `selectedColor`. After that, only `count` and `selected` can be changed, through `setCount` and `setSeletion`, and both just call `invalidate()`. The spacing, radius and both colors are private fields with no setters. Whatever the XML said, or the defaults of 9, 9, transparent and `0xffffff07`, is fixed for the life of the view. Code that creates the indicator with an empty attribute set, as a test already does with a Robolectric attribute set, always gets those defaults. That includes fully transparent unselected dots, which is the most awkward case because those dots cannot be seen at all.

Sizing is the second half of the problem. `measureWidth` computes the natural width from `count`, `radius` and `spacing`. `measureHeight` uses `radius`. So any change to those three values changes the size the view should have. `invalidate()` only schedules a redraw and never a new measure pass, so `setCount` already leaves the view at a stale size. Take the defaults of radius 9 and spacing 9 with no padding. Four dots measure 4·18 + 3·9 + 1 = 100 px wide. After `setCount(6)` the view stays 100 px wide while `onDraw` computes x = (100 − (108 + 45)) / 2 = −26.5. The first dot's left edge is then at −26.5 and the last dot ends at 126.5, so both ends are clipped. If `requestLayout()` is called as well, a view sized to its content under a roomy AT_MOST spec is re-measured to 6·18 + 5·9 + 1 = 154 px. x then becomes 0.5 and the row fits.

The feature I want is a set of setters and getters for radius, spacing and the two colors, plus a fix to the `setCount` sizing so that all size-affecting setters behave the same way. Color changes do not affect measurement, so `setSelectedColor` and `setUnselectedColor` only need `invalidate()`. `setRadius` and `setSpacing` change the measured width and the draw offsets, so they call `requestLayout()` followed by `invalidate()`. `setCount` gains the same `requestLayout()` call. `setSeletion` stays as it is, since the selected index never affects size.

I considered putting these values into the XML styleable instead. That would mean new attributes in a resource file, and it would still not help a view that has to change after inflation. Runtime setters work for both inflated and code-built indicators. I also considered recreating the `Paint` in a field. `onDraw` already creates a fresh `Paint` and sets the color per dot, so reading the fields at draw time is enough and nothing needs caching.

The units need to be stated clearly. `a.getDimension` returns pixels, so the fields are in pixels, and the setters take pixels too. A caller who wants dp must convert first. I document that on the two float fields and on the setters. Negative values for radius or spacing make no geometric sense and would shrink the measured width in confusing ways. With spacing −20 and radius 9, four dots give 72 − 60 + 1 = 13 px. So the two size setters reject negatives with an `IllegalArgumentException`. Zero stays allowed: a zero gap just puts the dots edge to edge, and a zero radius hides them. The constructor keeps its current behaviour for XML values and does not validate them, because that would change what existing layouts get.

Colors are taken as plain ARGB ints, exactly like the fields. A caller passing 0 again gets invisible dots, which matches the XML behaviour. The constructor comment says the unselected dots are not visible "without this attribute". That stops being the whole truth once a setter exists, so I amend it to mention the setter. The header comment also says sizes and colors come from XML at construction and that the two setters invalidate. I update it to say the values can change later and that the size-affecting setters also request a layout.

Some things stay exactly as they are. The constructor signature, the defaults, the measure math, the draw math and `setSeletion` are untouched. The only difference existing callers can notice is that `setCount` now also requests a layout. For views with an EXACTLY spec the measured size does not change, so that extra pass costs little. For views sized to content it corrects the size. The out-of-range selection behaviour noted on `selected` is unaffected.

The getters `getRadius`, `getSpacing`, `getSelectedColor` and `getUnselectedColor` let code read the current styling back, for example to derive a matching style elsewhere. They also let tests assert on state without reaching into private fields. They simply return the fields.

For tests, I would pin a few things down. Build the indicator with an empty attribute set and call `setRadius(6)`. A measure with an UNSPECIFIED width spec should then give 4·12 + 3·9 + 1 = 76 wide and 2·6 + 1 = 13 high, against 100 and 19 before. `setSpacing(0)` with the default radius should give 4·18 + 0 + 1 = 73. `setCount(6)` should mark the view as needing layout, checked through `isLayoutRequested()` after a previous layout. `setRadius(-1)` and `setSpacing(-1)` should throw. `setUnselectedColor` should round-trip through its getter and should not request a layout.

Another spot I probably ought to check is whichever component drives the banner. It probably calls `setCount` when the page list changes, and after this it gets a correctly sized indicator without doing anything more.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots, one per page, with one dot in a highlight color to mark the selected
- * position. Dot count, sizes and colors come from XML attributes at construction. onMeasure sizes
- * the view to fit every dot on one line unless the parent fixes the size. onDraw centers the row
- * horizontally and vertically. setCount and setSeletion change that state and invalidate, so the
- * next draw shows it.
+ * position. Dot count, sizes and colors come from XML attributes at construction and can be
+ * changed later from code. onMeasure sizes the view to fit every dot on one line unless the parent
+ * fixes the size. onDraw centers the row horizontally and vertically. setCount, setRadius and
+ * setSpacing change the measured size, so they request a new layout as well as a redraw; the
+ * color setters and setSeletion only invalidate, so the next draw shows the change.
  */
 package com.obrodex.scf.widget.banner;
 
@@ -27,7 +28,13 @@
 	 * 0..count-1 leaves every dot in the unselected color.
 	 */
 	private int selected = 0;
+	/**
+	 * Gap between neighbouring dots, in pixels.
+	 */
 	private float spacing;
+	/**
+	 * Radius of every dot, in pixels.
+	 */
 	private float radius;
 	private int unselectedColor;
 	private int selectedColor;
@@ -39,8 +46,8 @@
 		count = a.getInteger(R.styleable.FlowIndicator_fi_0_count, 4);
 		spacing = a.getDimension(R.styleable.FlowIndicator_fi_1_spacing, 9);
 		radius = a.getDimension(R.styleable.FlowIndicator_fi_5_radius, 9);
-		// A color of 0 is fully transparent in ARGB, so without this attribute the unselected dots
-		// are not visible.
+		// A color of 0 is fully transparent in ARGB, so without this attribute (or a later
+		// setUnselectedColor call) the unselected dots are not visible.
 		unselectedColor = a.getColor(R.styleable.FlowIndicator_fi_4_unselected_color, 0);
 		selectedColor = a.getColor(R.styleable.FlowIndicator_fi_3_selected_color, 0xffffff07);
 		
@@ -125,6 +132,8 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		// The measured width depends on the number of dots.
+		requestLayout();
 		invalidate();
 	}
 	
@@ -132,4 +141,56 @@
 		this.selected=position;
 		invalidate();
 	}
+	
+	/**
+	 * Changes the radius of every dot, in pixels. Both measured dimensions depend on it, so a
+	 * new layout is requested as well as a redraw.
+	 */
+	public void setRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+	
+	public float getRadius() {
+		return radius;
+	}
+	
+	/**
+	 * Changes the gap between neighbouring dots, in pixels. The measured width depends on it,
+	 * so a new layout is requested as well as a redraw.
+	 */
+	public void setSpacing(float spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.spacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+	
+	public float getSpacing() {
+		return spacing;
+	}
+	
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		invalidate();
+	}
+	
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+	
+	public void setUnselectedColor(int color) {
+		this.unselectedColor = color;
+		invalidate();
+	}
+	
+	public int getUnselectedColor() {
+		return unselectedColor;
+	}
 }
